When several photos are recognised in one go, the entries in `activity.ocrResults` follow the order in which the OCR callbacks arrive, not the order of the photos. If the second photo finishes first, its text is stored first and the user can read it against the wrong picture.

Entry i should always belong to photo path i, whatever order the results arrive in. A photo that is still pending, fails or contains no text should hold a blank entry in its own place. Calls to `handleOcrResult` that pass only today's arguments must keep appending their result.

In the branch where `triggerValue.element` is 0, `onToken` loops over the photo paths and starts one `OcrHelper.recGeneralBasic` request per path. The loop does not wait for a result before it starts the next request. Each callback calls `handleOcrResult(activity, index, result)`, so the loop variable `i` is lost at that point and nothing downstream knows which photo a result came from.

`handleOcrResult` then parses the result and calls `activity.ocrResults!!.add(...)` in one of three places: text found, no text, or exception. All three append, so an entry's position in the list is simply its arrival rank. That matches the photo order only if the requests finish in the order they were started. Recognition time probably varies with the size and content of each picture, so nothing guarantees that.

Take two photos, where the first yields the single fragment "A" and the second yields "B", and suppose the second callback arrives first. The present code adds "B" and then "A", so `ocrResults` ends as "B", "A" while the paths are in the opposite order. Failures move around in the same way. If the first photo's result is null and arrives last, the list becomes "B", "", and the blank entry appears to belong to the second photo.

The missing piece is the photo's position, which the loop already has. I pass `i` along with each result and let the result be written into the entry at that position. For this to work in any arrival order, the entry must exist before the result does, so `onToken` adds one blank `WordsResultBean` per path before it starts the first request. In the example, the list starts as "", "", becomes "", "B" after the first callback and "A", "B" after the second. In the failure case it ends as "", "B", with the blank in the first photo's place.

I considered `add(i, entry)` on the empty list, but it throws an `IndexOutOfBoundsException` when photo 1 arrives before photo 0. Sorting at the end would need the position stored beside the text, and the entry is built from the text alone. Starting each request only after the previous one finishes would also give the right order, but the user would then wait for the requests one after another instead of letting them overlap. Reserving the entries keeps the requests as they are and needs no extra state on the activity.

The blank entries belong only in the per-photo branch. In the other branch, `onToken` uploads a single image through the view model, and that result is probably stored by other code that expects the fresh list to be empty. I therefore reserve the entries after the empty-token check, inside the `triggerValue.element == 0` branch, and leave the assignment of the new `ArrayList` alone. The reservation must also come before the loop, because a request that fails immediately could call back before `recGeneralBasic` returns.

Where the write happens matters as well. Today the entry is added on whatever thread the callback uses, and only `advanceRecognition` is posted through `runOnUiThread`. If two callbacks run on different threads, they can modify the same `ArrayList` at once. I move the store into the same `runOnUiThread` block, directly before `advanceRecognition`. Writes are then serialised, and each entry is in place before its photo is counted. Parsing stays on the callback's thread, since it touches nothing shared.

To have a single store, parsing has to return a value instead of adding to the list in three branches. I split it into a private function that returns a `WordsResultBean`: the joined text when there are words, and a blank bean for an empty word list or an exception. Null input still ends in the catch, so a failed photo still yields a blank entry and still advances the index. The bean is now named in several places, so I import it instead of repeating its full package name.

`handleOcrResult` is a public member of the companion object, so I keep its existing parameters in order and add the position last, with a default of -1. The store writes to the given position when that position is within the list, and appends otherwise. A call with the present three arguments therefore still appends its entry. The one difference for such a call is that the append now runs on the UI thread, just before progress advances. `RecognizeAction` constructs `OcrUploadCallback` with the activity and the two `Ref.IntRef` objects, and that constructor does not change.

Completion still depends on the shared index matching the number of photo paths, not on the length of the list, so adding entries up front cannot end the run early. What does change is that the list has its full length from the start, with blanks for photos still pending. Any code that reads `ocrResults` before the result page opens would see those blanks. I expect there is none, but that still has to be checked in the activity.

The header comment says that `handleOcrResult` adds one entry, and the comment in the loop says that results are appended in the order the callbacks arrive. Both become false, so I rewrite them to state the new rule that entry i belongs to photo path i. The comment on Gson's null handling also changes, because the catch now returns a blank entry instead of adding one. The Chinese class description gains the mention of photo order.

A test should drive two or three photos with the callbacks held back and released in reverse, then check that the texts follow the path order. A second case should give the first photo a null result that arrives last and expect the blank at position 0. A third should call `handleOcrResult` without a position on an empty list and expect one appended entry. It is also worth checking that with a non-zero `triggerValue` the list is still empty when `onToken` returns, unless the view model has filled it itself.

@@ -1,7 +1,9 @@
 /*
  * Both entry points share state through the activity and two caller-owned Ref.IntRef objects.
- * onToken sets activity.ocrResults to a fresh list, and each per-photo result must go through
- * handleOcrResult, which adds one entry and then hands off to advanceRecognition on the UI thread.
+ * onToken sets activity.ocrResults to a fresh list. For per-photo recognition it also reserves one
+ * blank entry per photo, so that entry i always belongs to photo path i. Each per-photo result must
+ * go through handleOcrResult, which fills that entry and then calls advanceRecognition, both on the
+ * UI thread.
  * Completion is detected purely by the shared index matching the number of photo paths, so the
  * index must start at 0 and be incremented once per photo.
  */
@@ -13,11 +15,12 @@
 import app.media.scan.OcrManager
 import app.scan.vm.ScanViewModel
 import app.permission.notice.FileUtils
+import com.cyretra.hzlc.driving.feature.scan.bean.WordsResultBean
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 
 /**
- * OCR token 回调：逐张识别文字或上传首张图片，全部识别完成后显示结果页。
+ * OCR token 回调：逐张识别文字或上传首张图片，全部识别完成后按照片顺序显示结果页。
  */
 internal class OcrUploadCallback(
     private val activity: ScanPhotoPreviewActivity,
@@ -31,12 +34,16 @@
         // 触发值为 0 时逐张调用通用识别，否则上传首张图片的 Base64
         if (triggerValue.element == 0) {
             if (TextUtils.isEmpty(token)) return
-            for (i in activity.photoBean!!.paths!!.indices) {
-                val path = activity.photoBean!!.paths!![i]
-                // Each path gets its own request, and every result is routed to handleOcrResult,
-                // which appends to the list in the order the callbacks arrive.
+            val paths = activity.photoBean!!.paths!!
+            // Reserve every entry before the first request starts, because the callbacks may
+            // arrive in any order.
+            repeat(paths.size) { activity.ocrResults!!.add(WordsResultBean("")) }
+            for (i in paths.indices) {
+                val path = paths[i]
+                // Each path gets its own request, and every result is routed to handleOcrResult
+                // together with the position of its photo.
                 OcrHelper.recGeneralBasic(activity, path) { result ->
-                    handleOcrResult(activity, index, result)
+                    handleOcrResult(activity, index, result, i)
                 }
             }
         } else if (!TextUtils.isEmpty(token)) {
@@ -69,11 +76,39 @@
     }
 
     companion object {
-        fun handleOcrResult(activity: ScanPhotoPreviewActivity, index: Ref.IntRef, result: String?) {
+        /**
+         * Stores the result of one photo at [position] and advances the progress. Without a
+         * position the result is appended.
+         */
+        fun handleOcrResult(
+            activity: ScanPhotoPreviewActivity,
+            index: Ref.IntRef,
+            result: String?,
+            position: Int = -1
+        ) {
+            val entry = parseResult(result)
+            // Switching to the UI thread serializes the list writes and the index increments, and
+            // allows the progress and dialog calls that follow.
+            activity.runOnUiThread {
+                storeResult(activity, position, entry)
+                advanceRecognition(index, activity)
+            }
+        }
+
+        private fun storeResult(activity: ScanPhotoPreviewActivity, position: Int, entry: WordsResultBean) {
+            val results = activity.ocrResults!!
+            if (position in results.indices) {
+                results[position] = entry
+            } else {
+                results.add(entry)
+            }
+        }
+
+        private fun parseResult(result: String?): WordsResultBean {
             try {
                 val type = object : com.google.gson.reflect.TypeToken<com.cyretra.hzlc.driving.feature.scan.bean.SupScanBean>() {}.type
                 // Gson returns null for a null input string, so the property access then throws,
-                // and the catch adds an empty entry; every photo therefore contributes exactly one
+                // and the catch returns a blank entry; every photo therefore yields exactly one
                 // entry.
                 val bean = Gson().fromJson<com.cyretra.hzlc.driving.feature.scan.bean.SupScanBean>(result, type)
                 if (!bean.words_result.isNullOrEmpty()) {
@@ -83,16 +118,13 @@
                         // becomes "京A12345".
                         buffer.append(bean.words_result!![i].words)
                     }
-                    activity.ocrResults!!.add(com.cyretra.hzlc.driving.feature.scan.bean.WordsResultBean(buffer.toString()))
+                    return WordsResultBean(buffer.toString())
                 } else {
-                    activity.ocrResults!!.add(com.cyretra.hzlc.driving.feature.scan.bean.WordsResultBean(""))
+                    return WordsResultBean("")
                 }
             } catch (e: Exception) {
-                activity.ocrResults!!.add(com.cyretra.hzlc.driving.feature.scan.bean.WordsResultBean(""))
+                return WordsResultBean("")
             }
-            // Switching to the UI thread serializes the index increments and allows the progress
-            // and dialog calls that follow.
-            activity.runOnUiThread { advanceRecognition(index, activity) }
         }
 
         fun advanceRecognition(index: Ref.IntRef, activity: ScanPhotoPreviewActivity) {
